The product page's click listener builds the same analytics payloads by hand in several places. The add-to-bag, buy-now, confirm-after-size and sold-out paths each copy the traffic-source and notification-source entries. The size-selected events, both the Google one and the "Size selection" one with the product slug, are written out twice, in the size tap and in the buy-now path. These copies can drift: a new key or a renamed key has to be remembered everywhere. I want each payload shape defined once. Every event must keep its current name, keys and firing conditions.

The listener sends several analytics events whose payloads share a shape. In onClick, a HashMap called valueMap is created at the top of every tap. The add_to_cart_new and buy_new branches each put "product" (the product id as a string), "Traffic_Source" from getFeedSource and "Notification_Source" from getNotification into it, then call CommonAnalyticsUtil.trackEvent with "ADD TO CART - NEW PDP" or "BUY NOW - NEW PDP". The confirm_buy branch puts only the two source entries and sends "BUY After Size Select". In buyButtonClicked, the sold-out branch builds its own map with the same two source puts among other keys.

A second block is repeated word for word. sizeSelected and the isBuyNow branch of addToCart both send the Google "Details Page"/"Size Selected" event. Both then build a fresh map holding "Product_slug" and send "Size selection". The two copies differ only in indentation.

Right now the only thing keeping these payloads consistent is copying. If a new attribution key is added or a key is renamed, every copy has to change together. The code already shows that this is easy to get wrong: the source puts in the add-to-bag branch use a different indentation from the buy-now branch, a sign they were pasted and edited separately. The shared map at the top of onClick also has a comment claiming the add-to-bag, buy-now and confirm branches "fill it and send it". That is the only reason the map lives outside the switch. Every other branch creates and drops it for nothing.

My plan is two small private helpers placed after closeProductInfo, where other small actions live.

The first sends an event with the two source entries, plus the product id when it is given a Product. Alongside it I'll add an even smaller helper that only puts the two source entries into a map that already exists. The sold-out branch needs that, because its map also carries "Buy Fail Product_slug" and "Buy Fail Product Quality Rating". It should not be forced into a shape that does not fit.

The second helper sends both size-selected events for productDetails' current product. sizeSelected and addToCart's buy-now branch will each call it in place of their four lines.

I keep the product null check at the add-to-bag and buy-now call sites rather than moving it into the helper. Today those two events only fire when productDetails.getProduct() is not null. The confirm event fires whether or not a product exists, and never carries a product id. If the helper skipped the event on a null product, confirm would lose its event. If it added the id whenever a product existed, confirm would gain a key. Passing the Product explicitly, and null from confirm_buy, keeps all three exactly as they are now.

Once the three onClick branches call the helper, the map at the top of onClick has no readers. I'll remove it together with its comment, which would otherwise describe something that no longer happens.

I considered two other options. One was to keep the shared map in onClick and only factor out the two source puts. That still leaves the product id put and the trackEvent call copied in each branch, and keeps the map allocated on every tap for branches that never touch it. The other was to move the helpers into CommonAnalyticsUtil. But the keys "product" and "Product_slug" and these event names are specific to this page and this listener, so the helpers belong here.

The order of calls matters a little, since getFeedSource and getNotification are method calls on a singleton. The helper calls getFeedSource first and getNotification second, the same as every current copy.

Each branch also runs its event at the same point as before. Add-to-bag and buy-now send theirs after addToCart or buyButtonClicked has run. Confirm sends its event after addToCart and before the Vtap call, as today. The map is a HashMap, so the order of puts has no visible effect on the payload.

Here is an example. Take an add-to-bag tap on a product whose id is 42, with a feed source "feed" and a notification value "none". Today the event "ADD TO CART - NEW PDP" goes out with product "42", Traffic_Source "feed" and Notification_Source "none". With the helper, the same name and the same three entries go out, built in a fresh map inside the helper.

A tap on confirm_buy today sends "BUY After Size Select" with only Traffic_Source and Notification_Source. With the helper given null, it sends exactly those two keys and no product entry.

The size-selected helper reads productDetails.getProduct().getSlug() just as the copies do. In sizeSelected, the product is read earlier in the method when looking up sizes only if no SizeOption was passed in, so it is probably present whenever this point is reached. In addToCart, the whole body sits inside a product null check. So the helper adds no new failure mode, and I am not adding a guard it does not need. Both the fragment and the size dialog call sizeSelected from outside with a SizeOption, a view and a product. Its signature and everything it does to the views stay the same; only its final analytics lines shrink to one call.

The sold-out branch keeps its own map and key order. The two source puts become one call to the put-only helper, and the rest of the branch stays as it was.

Nothing a caller can observe changes: the public methods keep their names and parameters, and the event names and payload keys stay byte for byte the same. A test should capture the trackEvent calls made through CommonAnalyticsUtil. It should check that add-to-bag and buy-now with a product send the three keys, and that without a product they send nothing. Confirm should send exactly the two source keys, and a size tap should send "Size selection" with "Product_slug" next to the Google "Size Selected" event.

@@ -108,10 +108,6 @@
 
 	@Override
 	public void onClick(View v) {
-
-   		// A fresh map for each tap; only the add-to-bag, buy-now and confirm branches fill it and
-   		// send it.
-   		Map<String, String> valueMap = new HashMap<String, String>();
 
 		switch (v.getId()) {
 
@@ -253,10 +249,7 @@
 				}
 
 				if (productDetails.getProduct() != null) {
-					valueMap.put("product", "" + productDetails.getProduct().getProductId());
-			        valueMap.put("Traffic_Source", CommonAnalyticsUtil.getInstance().getFeedSource());
-			        valueMap.put("Notification_Source", CommonAnalyticsUtil.getInstance().getNotification());
-					CommonAnalyticsUtil.getInstance().trackEvent("ADD TO CART - NEW PDP", valueMap);
+					trackSourcedEvent("ADD TO CART - NEW PDP", productDetails.getProduct());
 				}
 
 				break;
@@ -272,10 +265,7 @@
 				}
 			        
 				if (productDetails.getProduct() != null) {
-					valueMap.put("product", "" + productDetails.getProduct().getProductId());
-					valueMap.put("Traffic_Source", CommonAnalyticsUtil.getInstance().getFeedSource());
-					valueMap.put("Notification_Source", CommonAnalyticsUtil.getInstance().getNotification());
-					CommonAnalyticsUtil.getInstance().trackEvent("BUY NOW - NEW PDP", valueMap);
+					trackSourcedEvent("BUY NOW - NEW PDP", productDetails.getProduct());
 				}
 			        
 				break;
@@ -284,9 +274,8 @@
 				// or "false", never "2", so the selected size is used, and hideSizeDialog true
 				// pops the size dialog first.
 				addToCart((Boolean) v.getTag(), true, String.valueOf(v.getTag()));
-				valueMap.put("Traffic_Source", CommonAnalyticsUtil.getInstance().getFeedSource());
-				valueMap.put("Notification_Source", CommonAnalyticsUtil.getInstance().getNotification());
-				CommonAnalyticsUtil.getInstance().trackEvent("BUY After Size Select", valueMap);
+				// No product is passed, so this event carries only the two source entries.
+				trackSourcedEvent("BUY After Size Select", null);
 				VtapUtil.pdpEvent(productDetails.getProduct(), "BuyNowButtonClicked");
 				break;
 			default:
@@ -391,10 +380,7 @@
 
 		// The tag is passed as text, so the tapped view must carry a non-null tag.
 		productDetails.selectSize(view.getTag().toString());
-		GoogleAPIUtil.getInstance().trackEvent("Details Page", "Size Selected", "");
-		Map<String, String> valueMap = new HashMap<String, String>();
-		valueMap.put("Product_slug", productDetails.getProduct().getSlug());
-		CommonAnalyticsUtil.getInstance().trackEvent("Size selection", valueMap);
+		trackSizeSelected();
 
 	}
 
@@ -463,10 +449,7 @@
 					});
 					// isSizeSelected is cleared so a later buy needs a new selection.
 					productDetails.isSizeSelected=false;
-					GoogleAPIUtil.getInstance().trackEvent("Details Page", "Size Selected", "");
-					Map<String, String> valueMap = new HashMap<String, String>();
-					valueMap.put("Product_slug", productDetails.getProduct().getSlug());
-					CommonAnalyticsUtil.getInstance().trackEvent("Size selection", valueMap);
+					trackSizeSelected();
 				} else if (!variantArray) {
 
 					// Only the first add of each non-empty size on this listener calls add_to_cart.
@@ -610,8 +593,7 @@
 					GoogleAPIUtil.getInstance().trackEvent("Details Page", "Sold Out Clicked", productDetails.getSlugOrId());
 					Toast.makeText(productDetails.getActivity().getApplicationContext(), "Sold Out", Toast.LENGTH_SHORT).show();
 					valueMap.put("Buy Fail Product_slug", productDetails.getProduct().getSlug());
-					valueMap.put("Traffic_Source", CommonAnalyticsUtil.getInstance().getFeedSource());
-					valueMap.put("Notification_Source", CommonAnalyticsUtil.getInstance().getNotification());
+					putSources(valueMap);
 					valueMap.put("Buy Fail Product Quality Rating", productDetails.getProduct().getQualityRating() + "");
 					
 					CommonAnalyticsUtil.getInstance().trackEvent("Buy Button Click", valueMap);
@@ -720,6 +702,38 @@
 	}
 
 	/**
+	 * Puts the traffic source and then the notification source into valueMap.
+	 */
+	private void putSources(Map<String, String> valueMap) {
+		valueMap.put("Traffic_Source", CommonAnalyticsUtil.getInstance().getFeedSource());
+		valueMap.put("Notification_Source", CommonAnalyticsUtil.getInstance().getNotification());
+	}
+
+	/**
+	 * Sends eventName in a fresh map holding the two sources, plus the product id when product is
+	 * not null. Callers that need a product decide themselves whether to send at all.
+	 */
+	private void trackSourcedEvent(String eventName, Product product) {
+		Map<String, String> valueMap = new HashMap<String, String>();
+		if (product != null) {
+			valueMap.put("product", "" + product.getProductId());
+		}
+		putSources(valueMap);
+		CommonAnalyticsUtil.getInstance().trackEvent(eventName, valueMap);
+	}
+
+	/**
+	 * Sends the size selected events for the current product, keyed by its slug; the product must
+	 * be present.
+	 */
+	private void trackSizeSelected() {
+		GoogleAPIUtil.getInstance().trackEvent("Details Page", "Size Selected", "");
+		Map<String, String> valueMap = new HashMap<String, String>();
+		valueMap.put("Product_slug", productDetails.getProduct().getSlug());
+		CommonAnalyticsUtil.getInstance().trackEvent("Size selection", valueMap);
+	}
+
+	/**
 	 * On API 21 and above, swaps in click_rect and restores the saved background 500 ms later on
 	 * the calling thread's looper; older versions get no highlight.
 	 */
